Several calls in AppApi take a numeric selector, such as the type of a course, a video catalog, the stage class icons or the self tests, and the stage class of the course directory. Callers have to supply a number even when nothing has been selected, so a stand-in like 0 goes to the server as a real choice. Allow these selectors to be left unset, in which case the request must not mention them. A caller holding an empty boxed value should get that request instead of a failure. Calls that pass a number, 0 included, must send what they send today.

The calls in question declare their selectors as primitive int: type in fetchVideoCatalog, fetchCourseInfo, fetchStageClassIcons and fetchSelfTestCourses, and both type and stageClassId in fetchCourseDirectory. A primitive has no way to say that nothing is selected. Whoever calls these methods always hands over some number, and Retrofit always writes that number into the form body or the URL.

The neighbouring String parameters do not have this limit. Retrofit skips a field or query parameter whose argument is null, so userId or videoId can already be left out of a request. The selectors are the odd ones out, and only because of their Java type. The annotations on them are the same ones the String parameters carry.

The usual way around a missing number is to pass 0, and here that is a poor stand-in. The comment on fetchCourseDirectory itself uses type 0 as its ordinary example and spells out that it becomes type=0 in the URL. The server therefore receives a definite choice and has no means of telling it from an absent one. The same goes for any other number a caller might reserve for the purpose.

There is a second form of the same gap. If a screen keeps its selection in an Integer field that is still null, the call compiles, but Java unboxes the value to fit the int parameter and throws a NullPointerException before Retrofit is reached. That exception does not travel through the returned Observable either, because the method never gets as far as returning one. An error handler on the subscription does not see it.

Declaring these selectors as Integer closes both forms. Retrofit's default string conversion calls toString on the argument, so an Integer 3 and an int 3 give the same text, and null takes the skip path that the String parameters already use. Nothing needs to be registered on the Retrofit object, and the paths, the field names and the Domain-Name header stay as they are.

I consider two other routes. Turning the selectors into String would fit the class comment, which says most numeric values are String, but every caller that passes a number would stop compiling. A second method for each endpoint without the selector keeps callers intact, yet fetchCourseDirectory has two independent selectors and would need several variants to cover the combinations. Boxing the type gives all of that with one declaration per endpoint.

Take fetchCourseDirectory with stage class 5, user "42" and no type chosen. Under the present lines the caller picks 0 and the query is type=0&stageClassId=5&userId=42, while a null Integer for type throws on unboxing. Under the new lines null for type gives stageClassId=5&userId=42. Passing 0 still gives type=0&stageClassId=5&userId=42, so an explicit zero keeps its meaning.

fetchStageClassIcons is the narrowest case, because type is its only field. With 1 the form body is type=1 both before and after. With null the body has no fields at all. Retrofit accepts that at run time, since its rule for a form-encoded method is that a field parameter is declared, not that it has a value. Whether the server answers such a request with every icon or with an error still has to be checked before a screen relies on it, and the same check applies to the other four endpoints.

Not every int should follow. stageSubjectId in fetchUserVersionByStage is what the lookup goes by, as the path getUserVersionByStageSubjectId says, so a request without it has no clear meaning. I leave it primitive and say why in its comment. The programId of addRadioPlayCount is in the same position: the API client passes it along with userId to count a play, and a play of no particular programme is nothing to count. The class comment names both, so the split between int and Integer reads as a decision and not as an oversight.

For existing callers an int variable or literal boxes on its own, so ordinary call sites compile unchanged and send the same text. A caller that passes a byte, short or char variable would no longer compile, since Java does not widen and then box. That is improbable for selectors like these, but a full build settles it. Code compiled against the old signatures also has to be rebuilt, which happens anyway within one app. One trap remains on the calling side: a conditional expression that mixes an int and an Integer unboxes before the call and can still throw there.

Two comments become false with the new types and have to move along. The one on fetchCourseDirectory speaks of two int query values, and the one on fetchBookAndChapter contrasts its String stageClassId with an int of the same name. The latter is also a good spot to record that null and an empty string differ: null drops the field, while an empty string is sent as a stageClassId with no value. The general rule belongs in the class comment, with a short remark at each method on what is left in the request when the selector is missing.

A test should build the interface against a mock web server and look at the recorded requests. For each of the five methods it should pin that a null selector leaves its name out entirely, that 0 is sent as 0, and that a positive number is sent as its decimal text. For fetchCourseDirectory it should cover type and stageClassId missing separately and together, with userId present throughout. For fetchStageClassIcons it should pin that null yields an empty form body and not an exception. Checking for the absence of the name matters more than comparing whole strings, because an empty type= would be a different request from the one wanted.

@@ -108,6 +108,12 @@
  * RxJava call adapter and a response converter, because without them the Observable return types
  * and the bean types cannot be produced. Most numeric values, such as page and limit, are declared
  * as String, so the caller formats them before the call, for example page "1" and limit "20".
+ *
+ * <p>Retrofit leaves a field or query parameter out of the request when its argument is null. The
+ * selectors declared as Integer, such as type in fetchCourseInfo, rely on that: null means that
+ * nothing has been selected and the name is not sent at all, while 0 is an ordinary value and is
+ * sent as 0. The parameters declared as int, programId in addRadioPlayCount and stageSubjectId in
+ * fetchUserVersionByStage, name the record the call is about and always have to be given.
  */
 public interface AppApi {
 
@@ -402,7 +408,8 @@
 
     /**
      * stageSubjectId is an int, and Retrofit turns it into form text with its string converter.
-     * For example 12 is sent as stageSubjectId=12, next to the userId field.
+     * For example 12 is sent as stageSubjectId=12, next to the userId field. It is a primitive on
+     * purpose: the lookup goes by this id, so there is no meaningful request without it.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: apinew")
@@ -447,13 +454,24 @@
     @POST("app/v2/course/video-info")
     Observable<VideoDetailBean> fetchVideoInfo(@Field("id") String id);
     // 视频目录
+    /**
+     * type may be null when the caller does not know it. The form body then carries only id and
+     * video_id, so the server sees type as absent rather than as 0.
+     */
     @FormUrlEncoded
     @POST("app/v2/student/video-catalog")
-    Observable<CourseVideoListBean> fetchVideoCatalog(@Field("id") String id, @Field("type") int type, @Field("video_id") String videoId);
+    Observable<CourseVideoListBean> fetchVideoCatalog(@Field("id") String id,
+                                                      @Field("type") Integer type,
+                                                      @Field("video_id") String videoId);
     // 课程基本信息
+    /**
+     * type may be null, as in fetchVideoCatalog; the course is then requested by its id alone. A
+     * number is sent as decimal text, for example type=1.
+     */
     @FormUrlEncoded
     @POST("app/v1/course/course-info")
-    Observable<CourseVideoCatalogBean> fetchCourseInfo(@Field("id") String id, @Field("type") int type);
+    Observable<CourseVideoCatalogBean> fetchCourseInfo(@Field("id") String id,
+                                                       @Field("type") Integer type);
     // VIP课程详情
     @FormUrlEncoded
     @POST("app/v4/tb-course/detail")
@@ -600,15 +618,23 @@
     @GET("appNew/student/index/getFuncIcon")
     Observable<CategoryBean> fetchFunctionIcons();
 
+    /**
+     * type is the only field of this call. When it is null the request is still a valid form post,
+     * but its body is empty; pass a number, 0 included, to ask for one particular type.
+     */
     @FormUrlEncoded
     @Headers("Domain-Name: apinew")
     @POST("appNew/student/index/getStageClassIcon")
-    Observable<SubjectBean> fetchStageClassIcons(@Field("type") int type);
-
+    Observable<SubjectBean> fetchStageClassIcons(@Field("type") Integer type);
+
+    /**
+     * With a null type the URL carries only userId, so no type is picked on the user's behalf. A
+     * number is added to the query string as it is, for example type=0.
+     */
     @Headers("Domain-Name: apinew")
     @GET("appNew/student/index/selfTest")
     Observable<SelfCourseListBean> fetchSelfTestCourses(@Query("userId") String userId,
-                                                @Query("type") int type);
+                                                @Query("type") Integer type);
 
     @GET("appNew/student/selfTest/selfTestList")
     @Headers("Domain-Name: apinew")
@@ -643,13 +669,17 @@
     Observable<GradeBean> fetchGrade();
 
     /**
-     * Mixes two int query values with a String userId. Each int is rendered as decimal text, so
-     * type 0 and stageClassId 5 become type=0&stageClassId=5 in the URL.
+     * Mixes two Integer query values with a String userId. Each number is rendered as decimal
+     * text, so type 0 and stageClassId 5 become type=0&stageClassId=5 in the URL.
+     *
+     * <p>Either number may be null while nothing has been selected for it, independently of the
+     * other. A null type with stageClassId 5 gives stageClassId=5 and no type at all, which the
+     * server can tell apart from a request for type 0.
      */
     @Headers("Domain-Name: apinew")
     @GET("appNew/student/index/getCourseDirectory")
-    Observable<CourseListBean> fetchCourseDirectory(@Query("type") int type,
-                                            @Query("stageClassId") int stageClassId,
+    Observable<CourseListBean> fetchCourseDirectory(@Query("type") Integer type,
+                                            @Query("stageClassId") Integer stageClassId,
                                             @Query("userId") String userId);
 
     /**
@@ -769,8 +799,9 @@
 
     /**
      * Sends stageClassId as a String form field, whereas fetchCourseDirectory sends a parameter of
-     * the same name as an int query value. The text reaches the server unchanged, so it must
-     * already be in the server's number form.
+     * the same name as an Integer query value. The text reaches the server unchanged, so it must
+     * already be in the server's number form. Null leaves the field out here as well, but an empty
+     * string does not: it is sent as a stageClassId without a value.
      */
     @Headers("Domain-Name: apinew")
     @FormUrlEncoded
